The board can get stuck. Beads are drawn at random, and each clear drops new random beads in from the top, so nothing stops a board where no bead has a direct neighbour of the same tile. When that happens no link of two can be made and the game cannot go on, with nothing on screen to say so.

The board should always leave the player a move. A stuck board, whether fresh or after a clear, should be mixed. The host screen should be able to tell the player when that happens, and to offer a manual shuffle.

Today the constructor fills every cell with `newBead()`, which picks a tile index below the smaller of `KINDS` and the number of cached bitmaps. `clearLink` moves the surviving beads of each column down and fills the gap at the top with more `newBead()` calls. Neither step looks at the result. `addToLink` only accepts a second bead that sits at a Manhattan distance of exactly 1 from the last one and has the same tile. So a board where no horizontal or vertical pair matches offers no link at all. Every release is then a single bead, which `clearLink` drops without scoring, and the player is stuck for good.

This is not far-fetched. With up to five kinds and uniform random picks, a small board often comes out with no matching pair. A larger board can get there after a run of clears, because clears remove matching groups and the refill ignores what is already there. The fix belongs in this class, since it alone knows the layout and the adjacency rule.

The first thing I need is a test for whether any move exists. I scan every cell and compare it with its right neighbour when `col + 1 < cols`, and with the cell below when `row + 1 < rows`. That covers every unordered pair of direct neighbours once and uses the same four-neighbour rule that `addToLink` applies. Diagonals are not counted, because a diagonal pair cannot be linked. I keep this check package-private, like `beads`, so tests in the same package can call it directly.

When the board is stuck, I mix it rather than redraw it with fresh random beads. Mixing keeps how many beads of each tile there are, so it feels like a reshuffle and does not quietly change the board's make-up. It is a Fisher-Yates shuffle over the cells, indexed as `row * cols + col`, which is the same numbering `link` already uses. That lets me swap through `i / cols` and `i % cols` without a temporary list.

A shuffle alone cannot always succeed. On a 2 by 2 board holding tiles 0, 1, 2 and 3, every arrangement has four distinct tiles, so no pair ever matches. So the mixing is bounded to a fixed number of tries. If the board is still stuck after that, I copy the first bead onto its right neighbour, or onto the bead below it when there is only one column. That forces one matching pair. It changes the tile counts by one bead, which is a fair price for a board that could never move otherwise. A board of a single cell has no neighbour. The fallback then does nothing, and the Fisher-Yates loop starting at `rows * cols - 1 = 0` does nothing either, so there is no endless loop and no index error.

Here is a concrete case. Take a 2 by 3 board [[0, 1, 0], [2, 3, 2]]. Today no pair matches, and every drag ends as a single-bead release with no score. Under the new code the constructor, or the clear that produced this layout, sees no move and mixes. An arrangement such as [[0, 0, 1], [2, 2, 3]] has matching pairs, and since most arrangements of this multiset have one, a few tries are usually enough. With the all-distinct 2 by 2 board, every try fails, and the fallback turns [[0, 1], [2, 3]] into [[0, 0], [2, 3]] if no shuffle happened to move anything first. Either way the player gets a link of two.

In the constructor, the check runs right after the fill loop and before the paint setup. The listener cannot be set yet at that point, so a fresh board is simply made playable with no notice. That seems right, since the player has not seen the board.

In `clearLink`, the check runs after every column has been refilled and before the score is reported. A clear that leaves the board stuck is then mixed in the same release, and the redraw that `onTouchEvent` already triggers on every event shows the mixed board straight away. The score callback stays where it was and still fires exactly once with `link.size()`. The score listener is still called without a null check, so the comment saying it must be set beforehand stays true.

Telling the player needs a second callback, because the host screen owns any message or sound. I add a small interface with a single method, plus a setter alongside the existing score setter. Unlike the score listener, this one is optional. It is only called when set, so existing callers that never register it behave as before. It fires after the score callback, so a screen that updates the score first and then shows a note about the mix sees the events in a sensible order.

A manual shuffle is the other half of the request, for a button on the host screen. The public `shuffle()` drops any link in progress, mixes once unconditionally, then keeps mixing until a move exists, with the same fallback, and calls `invalidate()`. It mixes once even when moves exist, because a player pressing the button expects the board to change. It does not call the shuffle listener, since the caller started it and already knows. Both `shuffle()` and the setter are new names the activity will have to call, so they are public like `setOnBeadScoreListener`.

I considered avoiding stuck boards at refill time by biasing `newBead()` toward a neighbour's tile. That would change the odds of every bead for the sake of a rare case, and it would still not cover the constructor or boards where the refill is far from the stuck area. Checking the whole board afterwards is simpler, exact and cheap. The scan is one pass over `rows * cols` cells, which is trivial next to drawing them.

There is one difference callers may notice. After a clear that leaves no move, the beads no longer sit exactly where the fall-and-refill rule puts them, because they have been mixed. Tests that set up a column, drag, and then check where beads landed will still pass whenever the board keeps a move afterwards, and the check only acts when no pair matches. Such tests should now also check that `hasMove()` holds after every clear.

Tests should pin down a few more things. Set `beads` to a stuck layout with repeated tiles, call `shuffle()`, and check that a move exists and that the count of each tile is unchanged. Set a 2 by 2 all-distinct layout, call `shuffle()`, and check that a move exists afterwards. Register a shuffle listener, drive a drag that leaves the board stuck, and check that the score listener fires first and the shuffle listener fires once. Finally, check that an ordinary clear that leaves moves does not call the shuffle listener.

The file's header comment and class javadoc describe the constructor and the release path. Both gain a sentence, because the constructor now mixes and `clearLink` may now mix too. The header should also say that the shuffle listener is optional, since it sits next to the warning about the score listener.

@@ -1,9 +1,11 @@
 /*
  * Runs the clear-link board as a custom view. The constructor fills beads with random tile
- * indices, onMeasure fixes the cell side, onDraw paints the tiles and the link line, and
- * onTouchEvent feeds addToLink while the finger drags and calls clearLink on release. The shared
- * state is beads, link and size; touches are ignored until a measure pass has set size. The score
- * listener must be set before the first link of two or more beads is released.
+ * indices and mixes them if no two neighbours match, onMeasure fixes the cell side, onDraw paints
+ * the tiles and the link line, and onTouchEvent feeds addToLink while the finger drags and calls
+ * clearLink on release; clearLink mixes the board again whenever a clear leaves no link possible.
+ * The shared state is beads, link and size; touches are ignored until a measure pass has set
+ * size. The score listener must be set before the first link of two or more beads is released;
+ * the shuffle listener is optional.
  */
 package app.game.link.clearlink;
 
@@ -23,7 +25,8 @@
  * An x by y board of beads drawn from ClearCache.bitmaps. A drag from a bead through neighbouring
  * beads of the same tile links them. On release a link of two or more beads is cleared, the beads
  * above fall into the gaps, new beads fill the top, and the count of cleared beads is reported as
- * the score.
+ * the score. A board of two or more beads always keeps at least one pair of matching neighbours:
+ * when none is left the beads are mixed, and the shuffle listener, if set, is told.
  */
 @SuppressLint("ViewConstructor")
 public class ClearLayout extends View {
@@ -39,6 +42,18 @@
      * Beads come from the first tiles of the set only, so that neighbours often match.
      */
     private static final int KINDS = 5;
+
+    /**
+     * Told when a clear left no link possible and the board was mixed.
+     */
+    public interface OnShuffleListener {
+        void onShuffle();
+    }
+
+    /**
+     * Mixes tried before a stuck board is given a matching pair by hand.
+     */
+    private static final int SHUFFLE_TRIES = 20;
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +73,7 @@
      */
     private int size;
     private OnBeadScoreListener onBeadScoreListener;
+    private OnShuffleListener onShuffleListener;
 
     public ClearLayout(Context context, ClearPref clearPref) {
         super(context);
@@ -70,6 +86,11 @@
                 row[col] = newBead();
             }
         }
+        // A fresh board may have no two matching neighbours; it is mixed before play starts. No
+        // listener can be set yet, so nobody is told.
+        if (!hasMove()) {
+            mixUntilMove();
+        }
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(8);
     }
@@ -84,6 +105,22 @@
 
     public void setOnBeadScoreListener(OnBeadScoreListener onBeadScoreListener) {
         this.onBeadScoreListener = onBeadScoreListener;
+    }
+
+    public void setOnShuffleListener(OnShuffleListener onShuffleListener) {
+        this.onShuffleListener = onShuffleListener;
+    }
+
+    /**
+     * Mixes the board on request, for example from a shuffle button: any link in progress is
+     * dropped, the beads are mixed at least once, and a board of two or more beads has a link
+     * afterwards. The shuffle listener is not called, since the caller asked for it.
+     */
+    public void shuffle() {
+        link.clear();
+        mix();
+        mixUntilMove();
+        invalidate();
     }
 
     /**
@@ -196,10 +233,69 @@
                     beads[to][col] = newBead();
                 }
             }
+            // Beads falling in may leave no two matching neighbours; the board is then mixed in the
+            // same release, so the redraw already shows it.
+            boolean shuffled = !hasMove();
+            if (shuffled) {
+                mixUntilMove();
+            }
             // The score is the number of linked beads; the listener is called directly here, which
             // is why it must be set beforehand.
             onBeadScoreListener.onBeadScore(link.size());
+            if (shuffled && onShuffleListener != null) {
+                onShuffleListener.onShuffle();
+            }
         }
         link.clear();
     }
+
+    /**
+     * True if some bead has a direct neighbour of the same tile, that is, if a link of two can be
+     * made. Diagonals do not count, as addToLink does not accept them.
+     */
+    boolean hasMove() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Looking right and down covers every pair of neighbours once.
+                if (col + 1 < cols && beads[row][col] == beads[row][col + 1]) {
+                    return true;
+                }
+                if (row + 1 < rows && beads[row][col] == beads[row + 1][col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles the beads in place, keeping how many there are of each tile. Cells are numbered
+     * row * cols + column, as in link.
+     */
+    private void mix() {
+        for (int i = rows * cols - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int bead = beads[i / cols][i % cols];
+            beads[i / cols][i % cols] = beads[j / cols][j % cols];
+            beads[j / cols][j % cols] = bead;
+        }
+    }
+
+    /**
+     * Mixes until a link of two is possible. Some boards can never get one by mixing, such as 2x2
+     * with four different tiles, so after SHUFFLE_TRIES the first bead is copied onto its right
+     * neighbour, or onto the bead below with a single column. A single cell is left as it is.
+     */
+    private void mixUntilMove() {
+        for (int tries = 0; tries < SHUFFLE_TRIES && !hasMove(); tries++) {
+            mix();
+        }
+        if (!hasMove()) {
+            if (cols > 1) {
+                beads[0][1] = beads[0][0];
+            } else if (rows > 1) {
+                beads[1][0] = beads[0][0];
+            }
+        }
+    }
 }
